The frequent-parking rule application accepts whatever it is given. A negative parking day count or duration threshold is stored as is. A span can have only one end, or a begin later than its end. The begin and end dates are shared with the caller, so changing the caller's Date afterwards silently changes the rule.

Nonsense values should be refused with a clear message instead of reaching the rule. Callers should be able to call `validate()` once every value is in, so a complete application can be checked as a whole. Restore requests and other valid inputs must keep working.

Today the class is a plain carrier. Each setter assigns its argument straight to the field. The header comment says so itself: all values are stored as given. The comment on `end` says the same about the span: no ordering between begin and end is checked, and both may be null. Nothing stops `setFrequencyDay(-3)` or `setThreshold(-5)`. Nothing notices a span whose begin is later than its end. Nothing notices a span where only one side was filled in. These are the inputs a monitoring rule cannot mean anything with. A negative number of parking days, or a negative duration threshold under any `nexus` unit, has no reading at all. An inverted or half-open time window would make the rule silently match nothing, or match in a way nobody asked for.

There is also a quieter weakness in how the dates are held. `java.util.Date` is mutable, and `setBegin` and `setEnd` keep the caller's object itself. `getBegin` and `getEnd` hand that same object back out. A caller that builds one Date, passes it to `setBegin`, and then reuses the variable by calling `setTime` on it changes the stored begin without touching this object. So any check done at one moment can be undone later from outside. If I add span validation without fixing this, the validation is only as good as the caller's discipline.

The two counts are easy. A negative `frequencyDay` or `threshold` is wrong whatever else is set. So the setters can reject it at once with an `IllegalArgumentException` naming the field and the value. Zero must stay legal. The fields default to 0, and a restore request, which asks for the rule to go back to its defaults, probably leaves these unset. Rejecting zero would break exactly those requests. So the condition is strictly `< 0`. With the current lines, `setThreshold(-5)` leaves `threshold` at -5. With the new lines the same call throws, and the field keeps its previous value. `setThreshold(0)` and `setThreshold(30)` behave exactly as before.

The span cannot be handled the same way. I thought about putting the ordering check into `setBegin` and `setEnd`, comparing against whichever side is already set. That makes the outcome depend on call order. Suppose a caller moves a window later by first setting a new begin that lies after the old end. That caller would get an exception for a state that only exists halfway through a legitimate update. A deserializer that fills fields in declaration order would hit the same problem on reused objects. The span is a property of the pair, not of either date. So it belongs in a check that runs once everything is in. That is the reason for a public `validate()` that callers invoke after populating the object. The task has to name it, since callers must call it.

Inside `validate()` the span rules are two. First, both ends set or neither. Both null stays valid, because a restore request, or a rule without a time window, carries no span. That matches the existing comment that both may be null. Only one side present is now an error. Second, when both are set, begin must not be after end. Equal dates are allowed, because `Date.after` is strict. Keeping equal dates avoids rejecting a degenerate but harmless window. Take begin on the 10th of a month and end on the 1st. Today that passes straight through. With the new code `validate()` throws an `IllegalStateException` whose message shows both dates. With begin set and end left null, today nothing happens, and now `validate()` reports that both must be set or both empty.

I use `IllegalStateException` in `validate()` and `IllegalArgumentException` in the setters on purpose. A setter is refusing one argument. `validate()` is judging the state the object has reached, and no single argument is at fault.

`validate()` also re-checks the two counts, even though the setters already refuse negatives. Parameter objects like this are very likely filled by a JSON or form binder. Some binders write fields directly and never call setters. A check that lives only in the setters would be skipped there. Repeating the two comparisons is cheap, and it makes `validate()` the one place that vouches for the whole object.

For the mutability problem I copy the dates on the way in and on the way out. A small private static `copyOf` returns null for null and otherwise `new Date(date.getTime())`. Then `setBegin`, `setEnd`, `getBegin` and `getEnd` all go through it. Null handling stays as it was: setting null stores null, and getting null returns null. Consider a caller that does `setBegin(d)` and then `d.setTime(later)`. Today the rule's begin moves with it. Afterwards the rule keeps the original instant. The one observable difference is identity. `getBegin()` no longer returns the same object that was passed in, and mutating the returned Date no longer changes the rule. I think that is the intended behaviour for a value being validated. I name it in the task because a caller could notice it. If a `java.sql.Timestamp` is passed, the copy is a plain Date with the same millisecond value. Sub-millisecond precision is dropped, which does not matter for a parking time span.

I do not touch `nexus` or `filtrationMode`. The comment on `filtrationMode` says any byte is accepted and no modes are defined here. Inventing a set of legal values would be guessing at a protocol this class does not own. `restore`, `hasHolidays` and the string fields also stay as they are. The class still stores the identifiers unchecked, and that is not part of this task.

Several comments become false and need mending. The header's "all values are stored as given" is no longer true. It should now say that negative counts are refused, dates are copied, and the span is checked by `validate()`. The comment on `end` should say why ordering is not checked when either end is set, and point to `validate()` for the rule. I also add a short comment on `frequencyDay` saying it must not be negative and that zero stays allowed. The note on `threshold` about units under `nexus` stays correct as it is.

No setter or getter changes its signature, so existing callers compile unchanged. Callers that pass sensible values see no new exceptions. Only callers that pass negative counts do, and those values were meaningless anyway. Nothing calls `validate()` yet. Until a service layer adopts it, the span rules are available rather than enforced. The two setter checks take effect immediately.

A test should pin down each of these. The setters should reject -1 for both counts and accept 0 and a positive value. `validate()` should pass with both dates null, and with begin equal to end. It should fail with only begin set, with only end set, and with begin after end. A field set to a negative value without going through the setter, for example via reflection, should also make `validate()` fail. Finally, mutating the Date passed to `setBegin`, or the one returned from `getBegin`, afterwards must leave the stored begin unchanged.

@@ -2,7 +2,9 @@
  * Carries an application for a frequent-parking alarm rule. It holds the applicant, monitoring ID,
  * alarm UID and description, and then the rule itself: a begin and end time span, a holiday flag,
  * a day count, a duration threshold with its unit byte, a filtration mode and a restore flag. All
- * values are stored as given.
+ * values are stored as given, except that negative day counts and thresholds are refused when set
+ * and begin and end are copied on the way in and out, so later changes to a caller's Date cannot
+ * alter the span. validate() checks the rule as a whole once all values have been set.
  */
 package fina.ceebrid.model.apply;
 
@@ -27,12 +29,16 @@
 	private Date begin;  //时间段开始时间
 
 	/**
-	 * No ordering between begin and end is checked here, and both may be null.
+	 * Ordering against begin is not checked when either end is set, because the two may be set in
+	 * any order. validate() requires both or neither to be set, and begin not to be after end.
 	 */
 	private Date end;  //时间段结束时间
 
 	private boolean hasHolidays;  //是否包含节假日
 
+	/**
+	 * Must not be negative. Zero stays allowed, as a restore request may leave it unset.
+	 */
 	private int frequencyDay;  //停车天数
 
 	private byte nexus;   //停车时长单位
@@ -89,19 +95,19 @@
 	}
 
 	public Date getBegin() {
-		return begin;
+		return copyOf(begin);
 	}
 
 	public void setBegin(Date begin) {
-		this.begin = begin;
+		this.begin = copyOf(begin);
 	}
 
 	public Date getEnd() {
-		return end;
+		return copyOf(end);
 	}
 
 	public void setEnd(Date end) {
-		this.end = end;
+		this.end = copyOf(end);
 	}
 
 	public boolean isHasHolidays() {
@@ -117,6 +123,9 @@
 	}
 
 	public void setFrequencyDay(int frequencyDay) {
+		if (frequencyDay < 0) {
+			throw new IllegalArgumentException("frequencyDay must not be negative: " + frequencyDay);
+		}
 		this.frequencyDay = frequencyDay;
 	}
 
@@ -133,6 +142,9 @@
 	}
 
 	public void setThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
 		this.threshold = threshold;
 	}
 
@@ -143,4 +155,33 @@
 	public void setFiltrationMode(byte filtrationMode) {
 		this.filtrationMode = filtrationMode;
 	}
+
+	/**
+	 * Checks the rule as a whole once every value has been set. The counts are checked again here
+	 * in case the fields were filled without going through their setters.
+	 *
+	 * @throws IllegalStateException if a count is negative, only one end of the span is set, or
+	 *             begin is after end
+	 */
+	public void validate() {
+		if (frequencyDay < 0) {
+			throw new IllegalStateException("frequencyDay must not be negative: " + frequencyDay);
+		}
+		if (threshold < 0) {
+			throw new IllegalStateException("threshold must not be negative: " + threshold);
+		}
+		if ((begin == null) != (end == null)) {
+			throw new IllegalStateException("begin and end must both be set or both be empty");
+		}
+		if (begin != null && begin.after(end)) {
+			throw new IllegalStateException("begin must not be after end: " + begin + " > " + end);
+		}
+	}
+
+	/**
+	 * Copies a Date so that the span cannot be changed through a reference held elsewhere.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
